The meetings card shows favourite, recent, shared and draft meetings in one row with nothing to tell the groups apart. A meeting that is both a favourite and recent simply appears twice, and the reader cannot see where one group ends. Each group that has meetings should be introduced by its own title. Because a long group pushes the later ones far off screen, a tap on a title should hide that group's meetings, showing their number beside the title, and a second tap should bring them back. A refresh must keep hidden groups hidden, and a group without meetings should show nothing.

The adapter keeps four lists of UserBinder and flattens them into rows, in the order favourites, recent, shared, drafts. The flattening already passes a title resource with every list, for example R.string.home_favorites_title with favorites. But addSection takes that int and never reads it: its whole body is rows.addAll(section). So the titles reach the last step and are dropped there.

The rest of the class is already prepared for titles. The comment on rows says a row is a String title or a UserBinder, and the last branch of onBindViewHolder casts the row to String and sets it as text. Since addSection is what fills rows, and it only ever adds binders, no String gets in and that branch has nothing to bind. The gap lies in one method, but the user sees it across the whole card.

Take favourites A and B, recent A, nothing shared, and one draft D. Today rows becomes A, B, A, D, so the item count is 4. On screen that is four pieces of text in a line, with A twice and no hint that the second A belongs to another group or that D is a draft.

The smallest fix is to have addSection put the title string in front of the list. That separates the groups, but it does nothing for reach. The list runs sideways, so twenty recent meetings still stand between the user and the shared ones. A title is the natural handle for that, so I want it to fold its group as well, and then the row object has to know which group it stands for. A bare String cannot say that.

I therefore make a small private class, Section, that holds the title resource, the binders and a folded flag, and I turn the four list fields into four sections under the same names. A title row is then simply the Section itself placed in rows. The title travels with its list, so addSection no longer needs a separate int argument that can be ignored.

One alternative is to keep the four lists and add four booleans, or a set of folded title ids, beside them. That needs a lookup from title to list and back every time a title is tapped, and the two structures can drift apart. Another is a separate adapter for each group, joined together, but that reshapes the construction that DashboardFragment2 does with new DashboardAdapter(getHostActivity(), this). Sections inside the adapter leave that call and the setter signatures alone.

With the same example the new rows are the favourites section, A, B, the recent section, A, the drafts section, D: seven rows. Shared has no binders, so it contributes no title either. That rule matters beyond looks. When all four groups are empty, rows stays empty and the count stays 0, so anything that decides on an empty card from the count probably keeps working as before.

Now the user taps the favourites title. Its position is 0, the flag flips, and rows is rebuilt as the favourites section, the recent section, A, the drafts section, D, which is five rows. The title text gains the number of hidden binders, so it ends in (2). That number serves two purposes: it says how much is tucked away, and it distinguishes a folded group from an open one without a new icon or string resource. A second tap restores the seven rows and the plain title.

For the tap I do not want notifyDataSetChanged, because the change is exactly known and the list can animate it. The title keeps its position, since only rows after it come or go. So I signal a change at that position and then a removal or insertion starting one place after it, with the group's size as the length. In the example that is a change at 0 and a removal of 2 rows from 1. The rows list is rebuilt before any of these signals, so the count already agrees with them.

The setters are different. A refresh can swap any number of binders for others, and the existing full signal covers that well. DashboardFragment2 calls setFavorites, setRecent, setShared and setDrafts on this adapter, and each call rebuilds the flat list. I keep notifyDataSetChanged there and only move the rebuilding into a method of its own, so that the setters and the tap share one definition of the order.

Because the flag lives in the Section and replace only clears and refills its binders, a refresh leaves a folded group folded. If recent is folded with 3 binders and a refresh brings 5, the title goes from (3) to (5) and nothing unfolds under the user's finger. A folded group that becomes empty loses its title, and if meetings arrive later it comes back folded. I accept that, since unfolding on its own would contradict the last thing the user asked for. A new adapter starts with every group open.

There is one awkward moment. Between a setter's signal and the next layout pass, an old title view is still on screen and can be tapped although its section has just been emptied. Looking the section up in rows then gives -1, and the tap does nothing. The lookup is safe against confusion with binders, because Section keeps the identity comparison every object has by default, so only the very same section matches.

Binding a title now sets a click handler instead of clearing one. A recycled view still cannot carry an old binder's handler, since setting the new one replaces it. The View import was there for the cast on that null handler, so it goes along with it. I take the string from the view's own context, which is always present when a row is being bound. The comments that describe rows as holding String titles have to follow, and so does the note at the top about what a tap does. What remains to be checked is whether any caller works with row positions directly, as those shift once titles are present.

A test should pin down the counts for the example: 7 when open, 5 after the favourites title is tapped, 7 after the second tap, and 0 when every list is empty or null. It should also check that the binders keep their order, that a folded group stays folded through a setter call with a new list and shows the new number, and that an observer sees the change at 0 and the removal of two rows from 1. Finally, it should confirm that tapping a binder that follows a folded group still delivers that very binder to the listener.

@@ -3,12 +3,13 @@
  * TextViews. The order is fixed: favourites, recent, shared, drafts. Each setter replaces only its
  * own list, but rebuilds the whole flat list and signals a full data change, so adapter positions
  * always match rows. Binding chooses text and click behaviour by each row's runtime type. A binder
- * row's tap is passed to the listener given at construction.
+ * row's tap is passed to the listener given at construction. Every list that has binders is led by
+ * a title row. A tap on the title folds the binders away or brings them back, and signals only the
+ * rows concerned.
  */
 package com.belrazo.mepsdk.dashboard;
 
 import android.app.Activity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * The dashboard's meetings card: the favourite, recent, shared and draft meetings side by side in
- * its horizontal list. A tap on a meeting goes to the listener.
+ * its horizontal list, each group behind its own title. A tap on a meeting goes to the listener; a
+ * tap on a title hides or shows the meetings of that group.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,22 @@
     }
 
     /**
+     * One titled group of binders. The section itself stands in rows as its title row, so a tap on
+     * the title leads straight to the binders it folds.
+     */
+    private static final class Section {
+        /** The string resource of the title. */
+        final int title;
+        final List<UserBinder> binders = new ArrayList<>();
+        /** True while only the title row is shown. */
+        boolean folded;
+
+        Section(int title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * getItemViewType returns TYPE_BINDER for UserBinder rows and TYPE_TITLE for anything else.
      * onCreateViewHolder bolds only TYPE_TITLE rows.
      */
@@ -46,11 +64,11 @@
 
     private final Activity activity;
     private final OnBinderClickListener listener;
-    private final List<UserBinder> favorites = new ArrayList<>();
-    private final List<UserBinder> recent = new ArrayList<>();
-    private final List<UserBinder> shared = new ArrayList<>();
-    private final List<UserBinder> drafts = new ArrayList<>();
-    /** The rows: a String title or a UserBinder. */
+    private final Section favorites = new Section(R.string.home_favorites_title);
+    private final Section recent = new Section(R.string.home_recent_title);
+    private final Section shared = new Section(R.string.home_shared_title);
+    private final Section drafts = new Section(R.string.home_drafts_title);
+    /** The rows: a Section, shown as its title, or a UserBinder. */
     private final List<Object> rows = new ArrayList<>();
 
     public DashboardAdapter(Activity activity, OnBinderClickListener listener) {
@@ -76,26 +94,59 @@
 
     /**
      * The binders are copied into the section, so later changes to the caller's collection do not
-     * reach the adapter. A null argument leaves the section empty.
-     */
-    private void replace(List<UserBinder> section, Collection<UserBinder> binders) {
-        section.clear();
+     * reach the adapter. A null argument leaves the section empty. A folded section stays folded,
+     * so a refresh does not undo the user's choice.
+     */
+    private void replace(Section section, Collection<UserBinder> binders) {
+        section.binders.clear();
         if (binders != null) {
-            section.addAll(binders);
-        }
-        // The flat list is rebuilt from scratch rather than patched. If recent shrinks from 3 to
-        // 1, every shared and draft row moves up two positions, and notifyDataSetChanged covers
-        // that shift.
+            section.binders.addAll(binders);
+        }
+        rebuildRows();
+        // If an open recent section shrinks from 3 to 1, every shared and draft row moves up two
+        // positions, and notifyDataSetChanged covers that shift.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The flat list is rebuilt from scratch rather than patched. The caller signals the change.
+     */
+    private void rebuildRows() {
         rows.clear();
-        addSection(R.string.home_favorites_title, favorites);
-        addSection(R.string.home_recent_title, recent);
-        addSection(R.string.home_shared_title, shared);
-        addSection(R.string.home_drafts_title, drafts);
-        notifyDataSetChanged();
-    }
-
-    private void addSection(int title, List<UserBinder> section) {
-        rows.addAll(section);
+        addSection(favorites);
+        addSection(recent);
+        addSection(shared);
+        addSection(drafts);
+    }
+
+    /** An empty section adds nothing, not even its title. */
+    private void addSection(Section section) {
+        if (section.binders.isEmpty()) {
+            return;
+        }
+        rows.add(section);
+        if (!section.folded) {
+            rows.addAll(section.binders);
+        }
+    }
+
+    /** Folds an open section and opens a folded one. */
+    private void toggle(Section section) {
+        int position = rows.indexOf(section);
+        // A title still on screen can be tapped after its section was emptied but before the next
+        // layout.
+        if (position < 0) {
+            return;
+        }
+        section.folded = !section.folded;
+        rebuildRows();
+        // The title keeps its position; only the rows right after it come or go.
+        notifyItemChanged(position);
+        if (section.folded) {
+            notifyItemRangeRemoved(position + 1, section.binders.size());
+        } else {
+            notifyItemRangeInserted(position + 1, section.binders.size());
+        }
     }
 
     @Override
@@ -141,10 +192,11 @@
                 }
             });
         } else {
-            view.setText((String) row);
-            // The click handler is cleared because a recycled view may still carry the handler
-            // from an earlier binder row.
-            view.setOnClickListener((View.OnClickListener) null);
+            final Section section = (Section) row;
+            String title = view.getContext().getString(section.title);
+            // The number of hidden binders also tells a folded section from an open one.
+            view.setText(section.folded ? title + " (" + section.binders.size() + ")" : title);
+            view.setOnClickListener(v -> toggle(section));
         }
     }
 }
